The feed tests can only read rows that happen to be on screen. Asking for a row below the fold, or past the end of the list, ends in a bare NullPointerException inside the kit rather than a failure that says what went wrong. Tests also have no way to find which row shows a given item, so they hard-code positions that break whenever the feed's order shifts. The kit should reach any row the adapter holds, scrolling to it as a user would. It should fail clearly for positions the list does not have, and be able to locate a row by what it shows.

Today `row` does one thing: it asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and immediately dereferences `itemView`. That call only returns holders of the list's current children, which in a laid-out list means the rows inside the visible window. Everything else comes back null. `text` and `icon` both go through `row`, so all three helpers share the same blind spot.

Take a concrete case: a feed with 20 items where about six fit on screen. `text(list, 2, id)` works and returns the row's text. `text(list, 12, id)` dereferences a null holder and throws a NullPointerException from inside `row`. The stack trace points at the kit, not at the test's assumption. `row(list, 25, id)` on the same 20-item list fails the same way. Nothing tells the reader whether the row is merely off screen or does not exist at all, and those are very different failures to debug.

The cause is simply that nothing ever brings the wanted row into the bound set. A user would scroll. So the fix belongs in one place that all three readers already share: resolving a position to a bound holder. I want a small helper that, given a list and a position, returns the holder, scrolling the list to that position when it is not bound yet. `row` then takes the holder's `itemView` and looks up the id exactly as before, and `text` and `icon` need no change at all.

Scrolling in Robolectric has one catch. `scrollToPosition` only records the target and requests a layout. The new holder exists only after a layout pass has run. With the paused looper, traversal is driven through the main looper, but I do not want to depend on exactly when a frame gets posted. So after scrolling I let the looper run its due tasks with `run(0)`, and then I measure and lay out the list explicitly at its current size with exact measure specs, taking width and height from `getWidth`/`getHeight` and placing it at its present left, top, right and bottom. That is the same work the next frame would do. I put this in a private `settle` helper next to `run`, since both are about letting time or frames pass. This relies on the list having been laid out once by the activity, which is true whenever the fragment's view is attached. A list of zero size would stay empty, and the assertion that follows catches that case rather than hiding it.

I considered a different route: bypass the list and bind a fresh holder through the adapter by hand, calling `createViewHolder` and `bindViewHolder` for the position. It is tempting because it needs no layout. But those rows would never be attached to the RecyclerView, so click listeners or state that depend on attachment would behave differently from what a user sees. Taps made through `row(...).performClick()` would also act on detached views. Scrolling keeps the rows real.

Before any scrolling, the helper checks the position against the adapter's item count. A missing adapter counts as zero rows. The check fails with the position and the count in the message, for example "row 25 asked of a list of 20", and it covers negative positions too. After scrolling, if the holder is still null, an assertNotNull says the row is not bound after scrolling to it. That names the failure honestly instead of surfacing as an NPE. The kit already uses JUnit asserts for its own checks (`assertTrue` in `pullToRefresh` and `act`), so I only need to add the `assertNotNull` static import. The count lookup becomes its own small `count` helper, since tests will also want to compare the number of rows.

For rows that are already bound, the helper finds the holder on the first try and neither scrolls nor lays out. So every call that works today behaves exactly as it does now, with no surprise scroll position. `row` keeps returning whatever `findViewById` gives, including null for an id the row does not contain. A test might rely on that to check that a view is absent, so I leave it alone.

The second half of the gap is locating rows. Tests today must know that a post sits at position 3. With the holder helper in place, a `position(list, id, text)` helper can walk the adapter from 0 to `count(list)`, bind each row through the same scrolling path, and compare the view with the given id using the same `contentEquals` test that `find` uses on a TextView. It returns the first matching position, or -1 when nothing matches, mirroring `find` returning null. One side effect worth stating: searching leaves the list scrolled to wherever the walk stopped. That matches what a user hunting for an item would see, and the next `row` call scrolls again if it needs to.

Edge cases: an empty list makes `position` return -1 without touching the layout, because the loop never runs. A position equal to the count is rejected, since the bound is `position < count`. A view with the id that is not a TextView, such as an icon, never matches in `position`, which is the right answer for a text search.

Tests built on this should pin down a few things. Reading a row far below the fold returns its text rather than throwing. Reading one past the end fails with the count in the message. `position` finds an item that only appears after scrolling, and returns -1 for text no row shows. An existing on-screen read, such as `text(list, 0, id)`, should stay unchanged and should not move the list.

Finally, the class comment says the kit shares "rows of a list". That is still true, but it should now say that any row is reachable, not only the visible ones, so I reword it to match.

@@ -22,10 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the feed tests share: rows of a list, gestures, and acting as another user. */
+/** What the feed tests share: any row of a list, on screen or not, gestures, and acting as another user. */
 final class Kit {
 
     /** Lets the main looper's clock run (animations, delayed posts). */
@@ -33,13 +34,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void settle(RecyclerView list) {
+        run(0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> tab) {
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tab.getName());
         return f.getView().findViewById(R.id.recycler);
     }
 
+    /** How many rows the list's adapter holds. */
+    static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The bound holder at the adapter position; a row off the screen is scrolled to first. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = count(list);
+        assertTrue("row " + position + " asked of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not bound after scrolling to it", holder);
+        return holder;
+    }
+
     static <T extends View> T row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return holder(list, position).itemView.findViewById(id);
     }
 
     static String text(RecyclerView list, int position, int id) {
@@ -48,6 +77,20 @@
 
     static int icon(RecyclerView list, int position, int id) {
         return shadowOf(((ImageView) row(list, position, id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The adapter position of the first row whose view with the id shows the text, or -1. Rows are
+     * scrolled to in turn, so the list is left where the search stopped.
+     */
+    static int position(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View v = holder(list, i).itemView.findViewById(id);
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The first view under root that shows the text, or null. */
